The playlist panel lets callers replace its adapter, but doing so has no visible effect. The RecyclerView keeps showing the adapter it was given at construction. The new adapter never receives the current videos, the selected play position or the click callback. Replacing the stored video list through the protected setter also leaves the adapter showing the old list.

Whatever adapter the panel holds should always show the panel's own data, highlight and listener, however that state was set. Swapping adapters, for example to restyle rows, should then work without extra wiring by the caller.

The view keeps its state in four places: `videoList`, `playPosition`, `callback`, and the `adapter` field. The public setters `setData`, `setDataAndPosition`, `setPlayPosition` and `setCallback` each update the field and then copy the value into the current adapter. They use `setVideos`, `selectedIndex` and `listener` for this. So for the adapter made in the constructor, everything stays in step.

`setMAdapter` breaks that pattern. It only assigns `this.adapter = adapter`. It never calls `setAdapter` on the RecyclerView, so the list keeps rendering the old adapter. The new adapter also never gets the videos, the selected index or the listener the view already holds. Later calls such as `setPlayPosition` write into the new adapter, which nothing displays. Meanwhile the adapter that is displayed stops receiving updates. In practice the list freezes at whatever it showed before the swap.

A smaller gap of the same kind sits in `setMUriList`. It replaces `videoList` but does not hand the new list to the adapter, unlike `setData`. Anything that goes through this protected setter leaves the visible list stale.

The fix is one private routine that takes an adapter and pushes the view's current state into it. It calls `setVideos(this.videoList)`, sets `selectedIndex = this.playPosition` and `listener = this.callback`, then attaches the adapter to the RecyclerView. `setMAdapter` calls it after storing the field. I put the state push before `setAdapter`, so the first layout pass after attaching already sees the right data and highlight. `setAdapter` requests a full layout, so a separate `notifyDataSetChanged` is not needed.

To make attaching cheap and clear, I hold the RecyclerView in a field. The constructor already looks it up twice with `findViewById(PlayerRes.id.recycleview_list)`, and `setDataAndPosition` looks it up a third time. One final field set right after inflation removes the repeated lookups and gives the helper a reference to attach to. Since the field is assigned in the only constructor and the layout always contains that id, the null check in `setDataAndPosition` can go. The view would already have thrown in its constructor if the RecyclerView were missing.

I considered the alternative the existing code suggests: have callers wire the new adapter themselves by calling `setData`, `setPlayPosition` and `setCallback` again after `setMAdapter`. That is what callers would have to do today, and it still would not attach the adapter to the RecyclerView, since no public method does that. Pushing the state inside the view keeps the invariant in one place. The invariant is that the displayed adapter reflects the view's fields.

I also decided against calling the new helper from the constructor. At construction, `playPosition` is 0 and `videoList` is empty. Pushing `selectedIndex = 0` into a fresh adapter could change how the adapter starts out, since its own default for `selectedIndex` is probably something other than 0. If so, the first item would be highlighted when data arrives through `setData` alone. So the constructor keeps creating the adapter and attaching it directly, as it does now, only through the field. During a later swap, pushing `playPosition` is right: it is the position the view already believes is playing, and the old adapter had that same value.

Edge cases: passing `null` to `setMAdapter` should detach the list. The helper skips the state push for null and calls `recyclerView.setAdapter(null)`, which RecyclerView accepts. The other setters already guard against a null adapter, so they keep working. Passing the adapter that is already installed should do nothing. An early return on identity avoids resetting the adapter and its scroll position for no reason.

Here is an example. Suppose the view has three videos, `playPosition` is 2, and a callback is set. A caller then calls `setMAdapter(other)`. Today the RecyclerView still shows the first adapter with item 2 highlighted, and `other` holds no data. A following `setPlayPosition(1)` updates only `other`, so the screen still highlights item 2. With the change, `other` gets the three videos, `selectedIndex` 2 and the callback, and it becomes the RecyclerView's adapter. The following `setPlayPosition(1)` then moves the visible highlight to item 1.

A second example: `setMUriList` is called with a two-item list while the adapter shows five items. Today the adapter keeps five items, while `getMUriList` already returns two. With the change, the adapter receives the two-item list through `setVideos`, the same way `setData` does it. I keep the same behaviour as `setData` here and add no extra notify, so both setters act alike.

For callers that only use `setPlayPosition`, `setDataAndPosition` and `setCallback`, nothing changes. Those methods keep the same signatures, update the same adapter and scroll the same way, now through the stored RecyclerView. `getMAdapter` still returns the stored adapter.

A test should check the following. After `setMAdapter(newAdapter)`, the RecyclerView's adapter is `newAdapter`, and it has the view's videos, `selectedIndex` and `listener`. `setMAdapter(null)` leaves the RecyclerView without an adapter and does not throw on later `setPlayPosition` or `setCallback` calls. Setting the same adapter twice does not re-attach it. `setMUriList` passes its list to the adapter.

@@ -27,9 +27,25 @@
     }
 
     public final void setMAdapter(VideoListAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+
         this.adapter = adapter;
+        this.bindAdapter(adapter);
     }
 
+    private void bindAdapter(VideoListAdapter listAdapter) {
+        if (listAdapter != null) {
+            listAdapter.setVideos(this.videoList);
+            listAdapter.selectedIndex = this.playPosition;
+            listAdapter.listener = this.callback;
+        }
+
+        this.recyclerView.setAdapter(listAdapter);
+    }
+
+    private final RecyclerView recyclerView;
     private VideoListAdapter adapter;
     private int playPosition;
     private VideoListListener callback;
@@ -40,6 +56,11 @@
 
     protected final void setMUriList(List<? extends GSYVideoModel> uriList) {
         this.videoList = uriList;
+        VideoListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.setVideos(this.videoList);
+        }
+
     }
 
     private static final void onCloseClicked(VideoListView view, View clicked) {
@@ -72,10 +93,7 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(PlayerRes.id.recycleview_list);
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(playPosition);
-        }
+        this.recyclerView.scrollToPosition(playPosition);
     }
 
     public final void setPlayPosition(int playPosition) {
@@ -104,9 +122,10 @@
     public VideoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(PlayerRes.layout.layout_video_list, this, true);
+        this.recyclerView = (RecyclerView) this.findViewById(PlayerRes.id.recycleview_list);
         this.adapter = new VideoListAdapter(context);
-        ((RecyclerView) this.findViewById(PlayerRes.id.recycleview_list)).setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) this.findViewById(PlayerRes.id.recycleview_list)).setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.setAdapter(this.adapter);
         VideoListView self = this;
         ((ImageView) this.findViewById(PlayerRes.id.iv_close)).setOnClickListener(clicked -> onCloseClicked(self, clicked));
     }
